The leaderboard can only be read as one list across every language, even though each userdata row records its language in the lan column. A screen that wants the ranking or the top winner for just English or just Malayalam players has nothing to ask for and would have to filter in Java. The "top winner" query also compares against the highest amount in the whole table, so it cannot name a per-language best. The helper should offer the ranked list and the top winner for a single language. Today's full-list and top-winner results must stay exactly as they are.

Every leaderboard read in this class works the same way. A rawQuery runs against userdata, ten column indexes are fetched with getColumnIndexOrThrow, and each row becomes an MlmcgkLeaderbordUser. The five int flags are compared with 1 to get booleans, and winprice and lan are passed through as strings. getLeaderbordUsersData does this in a do/while over every row. Both getMaxPriceUser overloads do it once, after moveToFirst. The three copies are nearly word for word the same, about thirty lines each.

The lan column is read into every user object, but no query ever filters on it. getLeaderbordUsersData orders the whole table by CAST(winprice as integer) DESC. getMaxPriceUser() looks for rows whose winprice equals the maximum over the entire table. A per-language view therefore has nothing to call. The leaderboard activity receives one mixed list, and the achievement screen can only get the overall champion or a row by id.

I want two new reads: the ranked list for one language, and the top winner for one language. Written the way the class is written today, each would be a fourth and fifth copy of the same column-index and constructor block. That pushes the file in the wrong direction, because any future userdata column would have to be added in five places. So before adding the language queries, I will move the cursor-to-users conversion into one private method that all five readers share.

The shared method takes the cursor and a flag that says whether only the first row is wanted. It returns an ArrayList in cursor order and closes the cursor before returning. A null cursor gives an empty list, which keeps the existing cursor!=null guard. The loop condition becomes !firstOnly && cursor.moveToNext(). For the full lists the loop behaves as before. For the single-row readers it stops after the first row, which matches the current moveToFirst-then-construct code. The exception behaviour stays the same too: a missing column still raises IllegalArgumentException from getColumnIndexOrThrow before the cursor is closed, as it does now.

I also considered a variant that returns MlmcgkLeaderbordUser or null, with a second variant for lists. One list-returning method with a flag is smaller, and each single-row caller then needs only users.isEmpty() ? null : users.get(0). Passing a row limit would be more general, but no caller needs anything between one row and all of them, so the boolean is enough.

The full-list reader becomes three lines: open the readable database, run the unchanged ORDER BY CAST(winprice as integer) DESC query, and hand the cursor over with firstOnly false. The result is the same list in the same order, and it is empty when userdata has no rows. Existing callers, including the test that checks the first entry's user name after addUserData and the one that expects an empty list after deleteUserData, see no difference.

The language list is an overload, getLeaderbordUsersData(String lan). It runs the same statement with WHERE lan = ? added before the ORDER BY. The language is bound as a parameter, not concatenated. That matches how getQuestion binds Viewq and Level, and it avoids any quoting trouble with the language text. Android refuses to bind a null argument, so I will document that lan must not be null. Someone who wants every language should call the no-argument version.

The per-language top winner is getMaxPriceUser(String lan). It keeps the existing comparison, winprice = (SELECT MAX(CAST(winprice as integer)) FROM userdata ...), and restricts both the outer rows and the subquery with lan = ?. The language is therefore bound twice. Restricting only the outer query would be wrong. With rows English "1000" and Malayalam "5000", the table-wide maximum is 5000, and no English row equals it, so an English request would return null even though an English player exists. With both restrictions, the subquery's maximum for English is 1000 and the English row is returned. The tie rule stays as it is: when several rows share the maximum, the first row the cursor gives wins.

On overload resolution: the achievement screen calls getMaxPriceUser(userId) with an id. An int argument can only match the int overload, and a String can only match the new one. Even if userId were an Integer, unboxing reaches the int version, and String is never applicable. Nothing that compiles today changes meaning. Naming the language reads as overloads also fits the class's own pattern, where getQuestion(table) and getQuestion(table, level) are the all-rows and filtered variants of one read.

The two existing getMaxPriceUser bodies also shrink to the query plus the first-or-null expression. getMaxPriceUser() still returns null on an empty table and otherwise the first row matching the table-wide maximum. getMaxPriceUser(int id) keeps its query text exactly, including the id concatenated into the SQL. The only thing that changes there is who builds the object. Because the id query matches at most one row, reading only the first row gives the same result as before.

Here is a concrete case. userdata holds three rows: Biju, lan English, winprice "1000"; a second user, lan English, winprice "900"; a third, lan Malayalam, winprice "5000". Today getLeaderbordUsersData returns 5000, 1000, 900, and getMaxPriceUser() returns the Malayalam row. After the change those two calls return exactly that again. getLeaderbordUsersData("English") returns the 1000 row and then the 900 row. The numeric CAST still puts 1000 ahead of 900, where a text comparison would put 900 first. getMaxPriceUser("English") returns Biju, and getMaxPriceUser("Hindi") returns null.

The language values are probably whatever the question screen writes into the lan key of the ContentValues it passes to addUserData. That is likely the same string it uses as the question table name. That still has to be checked when a screen starts using these reads, but the helper itself only compares for equality, so it works for any value. The class header comment, which describes the leaderboard methods, also needs to say that they can read a single language's rows. The other comments on the touched methods stay true.

A test should add rows in two languages and pin down several things. The language list contains only that language's rows, highest numeric amount first. The per-language maximum is taken within the language, as in the 1000 versus 5000 example. An unknown language gives an empty list and a null user. The existing assertions on the full list, getMaxPriceUser() and deleteUserData must pass unchanged. One more case is worth adding: two rows in the same language with equal top amounts should still return exactly one user.

@@ -3,8 +3,9 @@
  * copies from the app's assets when no file exists at the database path. The getQuestion methods
  * pick one random row whose Viewq is 0, optionally at one Level. questionReaded sets a row's Viewq
  * to 1 so it is not picked again. When no unseen row is left, getQuestion resets the seen rows to
- * 0 and retries. The leaderboard methods read, insert into and clear the userdata table, turning
- * rows into MlmcgkLeaderbordUser objects. onCreate and onUpgrade only log, so every table comes
+ * 0 and retries. The leaderboard methods read, insert into and clear the userdata table, and can
+ * read only the rows of one language (the lan column). They turn rows into MlmcgkLeaderbordUser
+ * objects through one shared reader. onCreate and onUpgrade only log, so every table comes
  * from the bundled file.
  */
 package com.meldavia.malayalamgkquiztrivia.util;
@@ -240,63 +241,27 @@
     public ArrayList<MlmcgkLeaderbordUser> getLeaderbordUsersData(){
         SQLiteDatabase readableDatabase = getReadableDatabase();
         Cursor cursor = readableDatabase.rawQuery("SELECT * FROM userdata ORDER BY CAST(winprice as integer) DESC",null);
+        return readLeaderbordUsers(cursor, false);
+    }
+
+    /**
+     * Reads the userdata rows whose lan equals lan, highest win amount first, with the same
+     * numeric ordering as the full list, and returns an empty list when that language has none.
+     * lan is bound as a parameter and must not be null.
+     */
+    public ArrayList<MlmcgkLeaderbordUser> getLeaderbordUsersData(String lan){
+        SQLiteDatabase readableDatabase = getReadableDatabase();
+        Cursor cursor = readableDatabase.rawQuery("SELECT * FROM userdata WHERE lan = ? ORDER BY CAST(winprice as integer) DESC",new String[]{lan});
+        return readLeaderbordUsers(cursor, false);
+    }
+
+    /**
+     * Turns the rows of a userdata cursor into leaderboard users in cursor order and closes the
+     * cursor. With firstOnly set, only the first row is read. A null cursor gives an empty list.
+     * getColumnIndexOrThrow throws IllegalArgumentException if any userdata column is missing.
+     */
+    private ArrayList<MlmcgkLeaderbordUser> readLeaderbordUsers(Cursor cursor, boolean firstOnly){
         ArrayList<MlmcgkLeaderbordUser> mlmcgkLeaderbordUsers = new ArrayList<>();
-        if (cursor!=null)
-        {
-            int idIndex = cursor.getColumnIndexOrThrow("id");
-            int userNameIndex = cursor.getColumnIndexOrThrow("name");
-            int audiencePollIndex = cursor.getColumnIndexOrThrow("audiencepoll");
-            int fiftyFiftyIndex = cursor.getColumnIndexOrThrow("fiftyfifty");
-            int phoneFriendIndex = cursor.getColumnIndexOrThrow("phonefriend");
-            int swapIndex = cursor.getColumnIndexOrThrow("swap");
-            int winPriceIndex = cursor.getColumnIndexOrThrow("winprice");
-            int languageIndex = cursor.getColumnIndexOrThrow("lan");
-            int gameQuiteIndex = cursor.getColumnIndexOrThrow("gameQuite");
-            int createdAtIndex = cursor.getColumnIndexOrThrow("createdAt");
-            MlmcgkLeaderbordUser mlmcgkLeaderbordUser;
-            if(cursor.moveToFirst())
-            {
-                do {
-                    mlmcgkLeaderbordUser = new MlmcgkLeaderbordUser(
-                            cursor.getInt(idIndex),
-                            cursor.getString(userNameIndex),
-                            cursor.getString(createdAtIndex),
-                            cursor.getInt(audiencePollIndex)==1,
-                            cursor.getInt(fiftyFiftyIndex)==1,
-                            cursor.getInt(phoneFriendIndex)==1,
-                            cursor.getInt(swapIndex)==1,
-                            cursor.getInt(gameQuiteIndex)==1,
-                            cursor.getString(languageIndex),
-                            cursor.getString(winPriceIndex)
-                    );
-                    mlmcgkLeaderbordUsers.add(mlmcgkLeaderbordUser);
-
-                }while (cursor.moveToNext());
-            }
-            cursor.close();
-        }
-        return mlmcgkLeaderbordUsers;
-    }
-
-    /**
-     * The keys in contentValues must be userdata column names. A failed insert raises SQLException
-     * from insertOrThrow instead of returning a value.
-     */
-    public boolean addUserData(ContentValues contentValues){
-        SQLiteDatabase db = getWritableDatabase();
-        long res = db.insertOrThrow("userdata", null, contentValues);
-        return res!=-1;
-    }
-
-
-    /**
-     * Returns the row whose winprice equals the largest integer value in userdata, or null when
-     * the table is empty. When several rows tie, only the first one the cursor gives is returned.
-     */
-    public MlmcgkLeaderbordUser getMaxPriceUser(){
-        SQLiteDatabase readableDatabase = getReadableDatabase();
-        MlmcgkLeaderbordUser mlmcgkLeaderbordUser = null;
-        Cursor cursor = readableDatabase.rawQuery("SELECT * FROM userdata WHERE winprice = (SELECT MAX(CAST(winprice as integer)) FROM userdata)",null);
         if (cursor!=null)
         {
             int idIndex = cursor.getColumnIndexOrThrow("id");
@@ -311,22 +276,58 @@
             int createdAtIndex = cursor.getColumnIndexOrThrow("createdAt");
             if(cursor.moveToFirst())
             {
-                mlmcgkLeaderbordUser = new MlmcgkLeaderbordUser(
-                        cursor.getInt(idIndex),
-                        cursor.getString(userNameIndex),
-                        cursor.getString(createdAtIndex),
-                        cursor.getInt(audiencePollIndex)==1,
-                        cursor.getInt(fiftyFiftyIndex)==1,
-                        cursor.getInt(phoneFriendIndex)==1,
-                        cursor.getInt(swapIndex)==1,
-                        cursor.getInt(gameQuiteIndex)==1,
-                        cursor.getString(languageIndex),
-                        cursor.getString(winPriceIndex)
-                );
+                do {
+                    mlmcgkLeaderbordUsers.add(new MlmcgkLeaderbordUser(
+                            cursor.getInt(idIndex),
+                            cursor.getString(userNameIndex),
+                            cursor.getString(createdAtIndex),
+                            cursor.getInt(audiencePollIndex)==1,
+                            cursor.getInt(fiftyFiftyIndex)==1,
+                            cursor.getInt(phoneFriendIndex)==1,
+                            cursor.getInt(swapIndex)==1,
+                            cursor.getInt(gameQuiteIndex)==1,
+                            cursor.getString(languageIndex),
+                            cursor.getString(winPriceIndex)
+                    ));
+                }while (!firstOnly && cursor.moveToNext());
             }
             cursor.close();
         }
-        return mlmcgkLeaderbordUser;
+        return mlmcgkLeaderbordUsers;
+    }
+
+    /**
+     * The keys in contentValues must be userdata column names. A failed insert raises SQLException
+     * from insertOrThrow instead of returning a value.
+     */
+    public boolean addUserData(ContentValues contentValues){
+        SQLiteDatabase db = getWritableDatabase();
+        long res = db.insertOrThrow("userdata", null, contentValues);
+        return res!=-1;
+    }
+
+
+    /**
+     * Returns the row whose winprice equals the largest integer value in userdata, or null when
+     * the table is empty. When several rows tie, only the first one the cursor gives is returned.
+     */
+    public MlmcgkLeaderbordUser getMaxPriceUser(){
+        SQLiteDatabase readableDatabase = getReadableDatabase();
+        Cursor cursor = readableDatabase.rawQuery("SELECT * FROM userdata WHERE winprice = (SELECT MAX(CAST(winprice as integer)) FROM userdata)",null);
+        ArrayList<MlmcgkLeaderbordUser> users = readLeaderbordUsers(cursor, true);
+        return users.isEmpty() ? null : users.get(0);
+    }
+
+    /**
+     * Returns the row of this language whose winprice equals the largest integer value among that
+     * language's rows, or null when the language has none. The maximum is taken within the
+     * language only. Ties give the first row the cursor gives. lan must not be null.
+     */
+    public MlmcgkLeaderbordUser getMaxPriceUser(String lan){
+        SQLiteDatabase readableDatabase = getReadableDatabase();
+        Cursor cursor = readableDatabase.rawQuery("SELECT * FROM userdata WHERE lan = ? AND winprice = (SELECT MAX(CAST(winprice as integer)) FROM userdata WHERE lan = ?)",new String[]{lan, lan});
+        ArrayList<MlmcgkLeaderbordUser> users = readLeaderbordUsers(cursor, true);
+        return users.isEmpty() ? null : users.get(0);
     }
 
 
@@ -336,38 +337,9 @@
      */
     public MlmcgkLeaderbordUser getMaxPriceUser(int id){
         SQLiteDatabase readableDatabase = getReadableDatabase();
-        MlmcgkLeaderbordUser mlmcgkLeaderbordUser = null;
         Cursor cursor = readableDatabase.rawQuery("SELECT * FROM userdata WHERE id = "+id ,null);
-        if (cursor!=null)
-        {
-            int idIndex = cursor.getColumnIndexOrThrow("id");
-            int userNameIndex = cursor.getColumnIndexOrThrow("name");
-            int audiencePollIndex = cursor.getColumnIndexOrThrow("audiencepoll");
-            int fiftyFiftyIndex = cursor.getColumnIndexOrThrow("fiftyfifty");
-            int phoneFriendIndex = cursor.getColumnIndexOrThrow("phonefriend");
-            int swapIndex = cursor.getColumnIndexOrThrow("swap");
-            int winPriceIndex = cursor.getColumnIndexOrThrow("winprice");
-            int languageIndex = cursor.getColumnIndexOrThrow("lan");
-            int gameQuiteIndex = cursor.getColumnIndexOrThrow("gameQuite");
-            int createdAtIndex = cursor.getColumnIndexOrThrow("createdAt");
-            if(cursor.moveToFirst())
-            {
-                mlmcgkLeaderbordUser = new MlmcgkLeaderbordUser(
-                        cursor.getInt(idIndex),
-                        cursor.getString(userNameIndex),
-                        cursor.getString(createdAtIndex),
-                        cursor.getInt(audiencePollIndex)==1,
-                        cursor.getInt(fiftyFiftyIndex)==1,
-                        cursor.getInt(phoneFriendIndex)==1,
-                        cursor.getInt(swapIndex)==1,
-                        cursor.getInt(gameQuiteIndex)==1,
-                        cursor.getString(languageIndex),
-                        cursor.getString(winPriceIndex)
-                );
-            }
-            cursor.close();
-        }
-        return mlmcgkLeaderbordUser;
+        ArrayList<MlmcgkLeaderbordUser> users = readLeaderbordUsers(cursor, true);
+        return users.isEmpty() ? null : users.get(0);
     }
     /**
      * Removes every userdata row. The question tables and their Viewq marks are left as they are.
